The comment input dialog watches the text for a typed '@', but nothing happens when one appears, so a screen cannot offer a way to pick the person being mentioned. Let a screen opt in to being asked when '@' is typed, and let it decline. It should be able to hand back the chosen name, which lands in the comment at the cursor, or report that nobody was chosen. While the choice is being made, the keyboard going away must not close the dialog and end the half-written comment. Screens that do not opt in must see no difference.

The dialog already has the start of this feature. The comment above the text watcher says that the watcher exists only to intercept a typed '@', and onAtInserted is documented as the method called when '@' is entered. Its body is a single "do nothing" comment, so the detection leads nowhere. A screen that wants to offer a list of people has no way to learn that the character was typed.

Just calling the host from that method is not enough, because of onKeyboardChanged. When the keyboard hides, it makes the input bar invisible and calls close(false). Any picker that covers the dialog is likely to take the keyboard away, so the dialog would close just as the user starts choosing a name. The host would receive an unfinished comment ending in '@', and the name would have nowhere to go. The notification and the keyboard rule therefore have to change together.

I want this to be opt-in and separate from InputCallback. CommentFragment has a ReplyCallback that implements InputCallback, and a second method on that interface would break it. A separate MentionCallback with its own setter leaves that class compiling as it is. With no callback set, onAtInserted returns at once, the pending flag never becomes true, and a hiding keyboard closes the dialog just as it does now.

The callback method returns a boolean. A host may have a reason not to open a picker, for instance on a screen where mentions make no sense at that moment. If it could only be notified, the dialog would go on waiting for an answer that never comes, and the next time the keyboard hid, the dialog would wrongly stay open. Returning false ends the wait immediately and leaves the '@' as ordinary text.

I post the request instead of making it directly. onAtInserted is probably reached from the watcher's onTextChanged, in the middle of the EditText's own change dispatch. A host that answered straight away would then be modifying the Editable while it is still reporting a change. The flag is set immediately, though, so a keyboard change that arrives before the posted Runnable is already covered. The Runnable checks mClosed and the flag again, since the dialog can close or resume in between.

For the answer I considered remembering the index of the typed '@' and inserting after it. That index goes stale as soon as the text changes, and it would need its own rules for when it is still valid. The cursor already carries the information: it stays behind the '@' while the picker is open, and if the user has moved it, the new place is the better target. So insertMention works at the selection and only looks at the character before it to decide whether an '@' must be added.

Take the text "hi @" with the cursor at 4 and a keyboard that hides when the picker opens. Today onAtInserted does nothing, and the hiding keyboard leads to close(false), so the host is given "hi @" with send false. With the callback set and returning true, the dialog stays open. When the host passes "Anna", the character at index 3 is '@', so "Anna " goes in at 4, the text becomes "hi @Anna " and the cursor ends at 9.

The second case is a name that arrives when no '@' stands before the cursor, say "hi " with the cursor at 3. The character at index 2 is a space, so the inserted piece is "@Anna " and the result is the same "hi @Anna ". This lets a host offer mentions from elsewhere without typing the character first. If there is no selection, the name goes to the end. If text is selected, the name replaces it, as typing would.

The field may have a length limit of its own; I would have to check the input bar for that. Filters on an Editable also apply to replace, so a long name could be cut short. Setting the cursor to start plus the full mention length could then point past the end and throw. I cap the position at the current text length, which keeps the cursor valid whether or not anything was cut.

The wait has to end reliably, or the dialog loses one of its ways to close. insertMention and cancelMention both end it, and an empty name counts as a cancel. onResume ends it as well: if the picker is an activity and the user backs out of it, the host may never say so, but coming back to the dialog shows that the choice is over. The name can still be inserted after that, because the insertion does not depend on the flag.

With an activity as the picker, its result normally reaches the host before the dialog resumes. Opening the keyboard at that point is too early, and clearing the flag would expose the dialog to a late hide signal. So the shared ending acts only when isResumed is true and otherwise leaves both steps to onResume, which clears the flag after attaching the watcher and then shows the keyboard. Whether the watcher reports a hidden keyboard shortly after attach still has to be checked on a device, but that question exists today for any return to the dialog.

Because the keyboard now has to come back from two places, the focus request and the posted show move out of onResume into showKeyboard. The order stays the same: focus first, then the keyboard from a Runnable. I add one check inside that Runnable, so that it does nothing once the dialog has closed or lost its activity. With a mention inserted and the dialog closed right after it, that gap becomes easier to hit, and a keyboard opening for a closing dialog helps nobody.

Only the keyboard path is held back. An outside touch, the back key, an EventBus event and Send still close the dialog during a pending mention, since each is a clear wish to leave or news that the dialog is no longer relevant. Once mClosed is set, the early return in onKeyboardChanged no longer applies, so the bar is still hidden while the dismiss finishes. The class comment lists the keyboard hiding as a reason to close, so it needs a sentence about this exception.

Tests should pin down the opt-out first: with no MentionCallback, typing '@' and hiding the keyboard still reports the text once with send false. Then, with a callback that returns true, the same hide reports nothing, and after insertMention or cancelMention the next hide closes as usual. A callback that returns false should behave like none at all. For the text itself, the two examples above, a selected range, an empty name and a field with a length filter cover the branches.

@@ -4,7 +4,9 @@
  * keyboard hides, on an outside touch, on the back key, on a close or deleted event from EventBus,
  * or on Send. Every one of these paths runs through close, which a flag limits to one run. The
  * keyboard watcher is attached in onResume and detached in onPause and onDestroy. The EventBus
- * registration lasts from onCreateView to onDestroy.
+ * registration lasts from onCreateView to onDestroy. A host may set a MentionCallback to be asked
+ * for a user when '@' is typed. While that choice is pending, the keyboard hiding does not close
+ * the dialog; all other paths still do.
  */
 package com.renvozo.meipaimv.community.mediadetail.section.comment;
 
@@ -59,6 +61,14 @@
     private CommentInputBarLayout mInputBar;
     private InputCallback mInputCallback;
     private SoftKeyboardWatcher mKeyboardWatcher;
+    private MentionCallback mMentionCallback;
+
+    /**
+     * True while the host is choosing a user for a typed '@'. It keeps onKeyboardChanged from
+     * closing the dialog when the host's picker takes the keyboard away. It ends when the mention
+     * is inserted, cancelled or declined, and at the latest in onResume.
+     */
+    private boolean mMentionPending;
 
     /**
      * Makes close run at most once. For example, Send calls close(true), which reports (text,
@@ -198,6 +208,16 @@
             mKeyboardWatcher.attach();
         }
 
+        // Back in front, so a picker that covered the dialog is gone, even if the host never
+        // reported a result.
+        mMentionPending = false;
+        showKeyboard();
+    }
+
+    /**
+     * 输入框获取焦点并弹出键盘
+     */
+    private void showKeyboard() {
         // post 之后再弹出键盘
         final EditText editText = mInputBar.getEtComment();
         // Focus is requested now, but the keyboard is shown from a posted Runnable, so it opens
@@ -206,7 +226,9 @@
         editText.post(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showSoftInput(getActivity(), editText);
+                if (!mClosed && getActivity() != null) {
+                    KeyboardUtil.showSoftInput(getActivity(), editText);
+                }
             }
         });
     }
@@ -236,6 +258,11 @@
     @Override
     public void onKeyboardChanged(boolean isShow) {
         Debug.logInfo(TAG, "onKeyboardStateChange：isShow = " + isShow);
+        // The host's picker may take the keyboard away while a mention is pending. The dialog
+        // stays open then, so the chosen name still has a place to go.
+        if (!isShow && mMentionPending && !mClosed) {
+            return;
+        }
         // The input bar is hidden before closing, so it does not show while the dismiss finishes.
         if (!isShow) {
             mInputBar.setVisibility(View.INVISIBLE);
@@ -267,6 +294,59 @@
     }
 
     /**
+     * Sets who is asked for a user when '@' is typed. Without a callback, '@' is plain text.
+     */
+    public void setMentionCallback(@Nullable MentionCallback mentionCallback) {
+        this.mMentionCallback = mentionCallback;
+    }
+
+    /**
+     * Puts a mention of the user at the cursor, followed by a space, and returns to typing. An '@'
+     * directly before the cursor is reused, otherwise one is added. Selected text is replaced. An
+     * empty name counts as a cancel.
+     */
+    public void insertMention(@Nullable String userName) {
+        if (mInputBar == null || mClosed) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            EditText editText = mInputBar.getEtComment();
+            Editable text = editText.getText();
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (start < 0) {
+                // No cursor, so the mention goes to the end.
+                start = text.length();
+                end = start;
+            }
+            boolean hasAt = start > 0 && text.charAt(start - 1) == '@';
+            String mention = (hasAt ? userName : "@" + userName) + " ";
+            text.replace(start, end, mention);
+            // An input filter may have shortened the mention, so the cursor is capped.
+            editText.setSelection(Math.min(start + mention.length(), text.length()));
+        }
+        finishMention();
+    }
+
+    /**
+     * Tells the dialog that no user was chosen. The typed '@' stays as plain text.
+     */
+    public void cancelMention() {
+        if (mInputBar == null || mClosed) {
+            return;
+        }
+        finishMention();
+    }
+
+    private void finishMention() {
+        // A result from another activity arrives before onResume, which then does both steps.
+        if (isResumed()) {
+            mMentionPending = false;
+            showKeyboard();
+        }
+    }
+
+    /**
      * 文本监测只用来拦截输入的'@'
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -295,12 +375,38 @@
      * 输入'@'时调用
      */
     private void onAtInserted() {
-        // do nothing
+        if (mMentionCallback == null) {
+            return;
+        }
+        // Set at once, so that a keyboard change before the posted request is covered too.
+        mMentionPending = true;
+        // Posted, so that the host never changes the text while this change is being dispatched.
+        mInputBar.getEtComment().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed || !mMentionPending) {
+                    return;
+                }
+                if (mMentionCallback == null || !mMentionCallback.onMentionRequested()) {
+                    mMentionPending = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onEditTouch() {
 
+    }
+
+    public interface MentionCallback {
+        /**
+         * Called after the user typed '@'. A host that returns true answers later with
+         * insertMention or cancelMention.
+         *
+         * @return true if the host lets the user choose someone, false to keep '@' as plain text
+         */
+        boolean onMentionRequested();
     }
 
     public interface InputCallback {
